The ordered set can only be iterated from its oldest element to its newest. Callers that want the most recent additions first have to copy the whole set into a list and reverse it, even if they need only two or three elements. Please let callers iterate a set in reverse insertion order, without a copy. Forward iteration must stay as it is.

Today `iterator()` is the only traversal here, and it returns an `OrderedSetIterator` built from `firstElement` and `hashMap`, so it starts at the oldest element. For a set built by adding A, B and C, a caller gets A, B, C. Reading C and B first means going through all three elements and reversing a copy. That cost grows with the size of the set, even when the caller stops after two elements.

The data needed for the other direction is already stored. The set keeps `lastElement`, and the link value that `hashMap` holds for each element carries its predecessor in `a`. A backward walk therefore needs one map lookup per returned element and no additional state in the set. I prefer this to returning a reversed list, because a list pays for every element before the caller sees the first one. Giving `OrderedSetIterator` a direction parameter is another option, but it probably has other users, and a small iterator inside the set leaves forward iteration untouched. I call the method `descendingIterator()` because `java.util.Deque` uses that name for the same idea. It is an ordinary public method on this class, so `PersistentSet` gains no new obligation for other implementations.

The end of the walk needs care. A null element is legal in this set, so null cannot signal that nothing is left. The iterator compares its next element with `EndMarker` by identity instead. `EMPTY` is constructed with `EndMarker` at both ends, so for an empty set `hasNext()` is false immediately. Calling `next()` at that point throws `NoSuchElementException`, as the `Iterator` contract expects. Without that check, the marker itself would be cast to `E` and looked up in the map.

With A, B and C, the new iterator starts at C, reads B from the links of C, then A from the links of B, and then `EndMarker` from the links of A. The caller sees C, B, A, while `iterator()` still gives A, B, C. For a set holding A and then null, the result is null followed by A, and the null does not stop the walk early. Adding or removing elements returns another set instance, so an iterator that is already running keeps walking the set it was created from. The lookup uses `!!`, because every linked element should have an entry; an element whose hash code changes after it was added would break that and fail with a `NullPointerException`.

A test should compare `descendingIterator()` with the reversed forward order for an empty set, a single element and several elements. It should also cover a set that contains null, and sets from which the first, a middle and the last element were removed, since those cases depend on the predecessor links being rewritten correctly. One more assertion should pin the `NoSuchElementException` after the final element.

@@ -22,6 +22,13 @@
 
     public override fun iterator(): Iterator<E> {
         return OrderedSetIterator(firstElement, hashMap)
+    }
+
+    /**
+     * Iterates in reverse insertion order, from the most recently added element to the oldest one.
+     */
+    public fun descendingIterator(): Iterator<E> {
+        return DescendingIterator()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +82,28 @@
         return PersistentOrderedSet(newFirstElement, newLastElement, newMap)
     }
 
+    /**
+     * Follows the predecessor links from the last element. The walk is over when it reaches
+     * EndMarker; null cannot signal the end, because null is a valid element.
+     */
+    private inner class DescendingIterator : Iterator<E> {
+        private var nextElement: Any? = lastElement
+
+        override fun hasNext(): Boolean {
+            return nextElement !== EndMarker
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = nextElement as E
+            // For [A, B], B stores A as its predecessor and A stores EndMarker, so the walk
+            // returns B, then A, and stops.
+            nextElement = hashMap[element]!!.a
+            return element
+        }
+    }
+
     public companion object {
         val EMPTY: PersistentOrderedSet<Nothing> =
             PersistentOrderedSet<Nothing>(EndMarker, EndMarker, PersistentHashMap.emptyOf())
